The rules for what may be typed into the email, cellphone and CVV fields are hard to read and partly repeated. The same negated whitespace test is spelled out three times, and in the CVV handler it can never take effect. The cellphone handler stores the value in two identical branches, so a change to one is easily missed in the other. Please state each input rule once and remove the check that does nothing. Every input must be accepted, rejected and validated exactly as it is today, for all three fields.

Three handlers decide whether an edit reaches the UI state. onEmailChange, onCellphoneChange and onCVVChange each build Regex("^\\S+$"), negate the match and add an isNotEmpty condition. Read together, these mean "the input contains whitespace", but the reader has to work that out through a double negative each time. The isNotEmpty part exists only because the pattern needs at least one character, so without it clearing a field would be rejected.

I want that rule under a name, so I add containsWhitespace, which searches for a single \s instead of asking whether the whole text is \S. The two forms are equivalent: a non-empty string fails to match \S+ exactly when at least one of its characters is whitespace, and an empty string contains none. The special case for empty input therefore disappears from the condition without changing its result. For "ana @mail.com" the present condition is true and the handler returns, and containsWhitespace is also true. For "" the present condition is false because of isNotEmpty, and the search finds nothing, so the field can still be cleared.

In onCVVChange the whitespace test is dead code. The handler has already returned if TextUtils.isDigitsOnly is false, and a whitespace character is not a digit. The input "12 " is stopped by the first check today and will be stopped by the same check afterwards. Calling the new helper there would only preserve a condition that never fires, so I remove the test and have the comment on the digits check say that it covers whitespace too.

onCellphoneChange has a different kind of repetition. It has two consecutive if statements, one for a leading plus followed by digits and one for plain digits, and both bodies make the same copy with txtFieldCellphone = inputCellphone. The conditions exclude each other, because the first requires a plus and the second requires only digits, so at most one of the writes happens per call. One write guarded by either condition is therefore equivalent. I put the two conditions in isAcceptedCellphone, where each shape gets a named boolean and the comment describing the limits sits next to the comparisons it explains.

The bounds have to survive precisely. The plus form is limited by length < 14, so "+525512345678", which has 13 characters, is stored today through the first branch, and it makes isInternational true in the new predicate. The plain form is limited by length < 11, so "55123456789", with 11 digits, fails both present conditions and will fail both new ones. A lone "+" is accepted today because the substring after it is empty and counts as digits only, and that stays true. Using startsWith("+") in place of comparing take(1) with "+" gives the same answer for every string, including the empty one.

It would be tempting to fold the whitespace test into isAcceptedCellphone, since neither shape allows whitespace anyway. I keep it separate because the two rejections behave differently: whitespace returns immediately, while input with the wrong shape falls through to validatePhone and enablePaymentButton on the previous value. Merging them would make the validators run after a whitespace edit, which could change error flags that are left alone today. A single generic input filter for all three fields would blur the same distinction, so I stop at two small private predicates.

Nothing outside these handlers needs to change. The helpers are private, the handler signatures stay as they are, and ReceiptAmericanoPlanEventHandler keeps forwarding events through onEvent. TextUtils is still needed for the digit checks, and no new import is required. The existing comments about accepted shapes and clearing the field move to the predicate, while the remark that validation still runs after a dropped edit stays in the handler, because it describes the handler's control flow.

A test should pin down the boundaries through OnCellphoneChange: 13 characters with a plus is stored and 14 is not, 10 plain digits is stored and 11 is not, and "" clears the field. For email and cellphone, an edit containing a space or a tab should leave the stored value unchanged, and for the CVV "12 " should be dropped while "123" is kept. Since isDigitsOnly belongs to Android, such a test probably needs an environment that provides a working TextUtils.

@@ -582,7 +582,7 @@
     private fun onEmailChange(inputEmail: String) {
         // Rejects any edit that contains whitespace and keeps the previous value; clearing the
         // field to empty is still allowed.
-        if (!Regex("^\\S+$").matches(inputEmail) && inputEmail.isNotEmpty()){
+        if (containsWhitespace(inputEmail)) {
             return
         }
 
@@ -597,39 +597,26 @@
     private fun onCellphoneChange(inputCellphone: String) {
         // Same whitespace rule as for email: a rejected edit keeps the old value and skips
         // validation.
-        if (!Regex("^\\S+$").matches(inputCellphone) && inputCellphone.isNotEmpty()){
+        if (containsWhitespace(inputCellphone)) {
             return
         }
 
-        // Two shapes are accepted: a leading plus followed by digits, up to 13 characters in all,
-        // or digits only, up to 10. Input that fits neither is not stored, but validation still
-        // runs on the previous value. For example, +525512345678 has 13 characters and is stored,
-        // while 55123456789 has 11 plain digits and is dropped.
-        if (inputCellphone.take(1) == "+" && inputCellphone.length < 14 && TextUtils.isDigitsOnly(inputCellphone.substring(1))) {
+        // Input that fits no accepted shape is not stored, but validation still runs on the
+        // previous value.
+        if (isAcceptedCellphone(inputCellphone)) {
             _receiptAmericanoPlanUIState.value = _receiptAmericanoPlanUIState.value.copy(
                     txtFieldCellphone = inputCellphone
                 )
         }
 
-        // Empty input passes this check, so deleting the last digit clears the field.
-        if (TextUtils.isDigitsOnly(inputCellphone) && inputCellphone.length < 11) {
-            _receiptAmericanoPlanUIState.value = _receiptAmericanoPlanUIState.value.copy(
-                    txtFieldCellphone = inputCellphone
-                )
-        }
-
         validatePhone()
         enablePaymentButton()
     }
 
     private fun onCVVChange(inputCvv: String) {
-        // Non-digit input is rejected before any other check. Empty input counts as digits and
-        // passes.
+        // Non-digit input, whitespace included, is rejected before any other check. Empty input
+        // counts as digits and passes.
         if (!TextUtils.isDigitsOnly(inputCvv)) {
-            return
-        }
-
-        if (!Regex("^\\S+$").matches(inputCvv) && inputCvv.isNotEmpty()){
             return
         }
 
@@ -655,6 +642,26 @@
         enablePaymentButton()
     }
 
+    /**
+     * Empty input contains no whitespace, so clearing a field is never rejected by this check.
+     */
+    private fun containsWhitespace(input: String): Boolean {
+        return Regex("\\s").containsMatchIn(input)
+    }
+
+    /**
+     * Two shapes are accepted: a leading plus followed by digits, up to 13 characters in all, or
+     * digits only, up to 10. For example, +525512345678 has 13 characters and is accepted, while
+     * 55123456789 has 11 plain digits and is not. Empty input counts as digits only, so deleting
+     * the last digit clears the field.
+     */
+    private fun isAcceptedCellphone(input: String): Boolean {
+        val isInternational = input.startsWith("+") && input.length < 14 && TextUtils.isDigitsOnly(input.substring(1))
+        val isLocal = input.length < 11 && TextUtils.isDigitsOnly(input)
+
+        return isInternational || isLocal
+    }
+
     private fun onSubmit() {
         // The button stays disabled until the payment request answers
         _receiptAmericanoPlanUIState.value =
